When a used goods-package discount campaign has no rule matching the selected level's threshold, building its discount text dies with a bare NullPointerException. The failure should state which threshold had no rate and which rules the campaign holds, so mismatched data can be diagnosed.

Both texts for a used campaign fetch the rate with map.get on the selected level's threshold and then divide the resulting Integer by 10f. If no rule carries that threshold, the lookup gives null and the unboxing in the division throws a NullPointerException. The comment above the first lookup already admits this. That exception says nothing about the actual cause, which is that the selected level and the campaign's rules disagree, and anyone reading a stack trace has to guess at the data.

I want the failure to happen at the lookup and to carry the data. A small private method can take the map and the selected level, return the rate when there is one, and otherwise throw an IllegalStateException with the threshold and the whole map in its message. Both lookups then fail in the same way. I considered falling back to a text without a rate, but that would hide inconsistent discount data from the cashier, and neither format has a sensible form without a number. Skipping the discount silently is worse for the same reason.

Take rules {3:80, 5:70} and a selected threshold of 5: the lookup gives 70, and 7.0 goes to formatRate, both today and afterwards. With rules {3:80} and the same threshold, today's result is a NullPointerException from the division. Afterwards it is an IllegalStateException saying there is no discount rate for selected threshold 5 and showing the rules, which should print as {3=80}. A rule that matches but holds a null rate, if the map conversion lets one through, takes the same path, and the printed map shows the null.

The exception type does change, and a caller would notice that if it caught NullPointerException specifically; I think that is unlikely, but it is worth checking. The comment describing the old failure has to change too. A test should pin the unchanged text for a matching threshold, and for a missing one the exception type and the threshold in the message, through both the full text and the short state text.

@@ -53,10 +53,10 @@
                         return objT.getDiscountRate();
                     }
                 });
-        // The selected level's threshold must match some rule's threshold. Otherwise discountRate
-        // is null, and unboxing it in the division throws NullPointerException. Example: rules
+        // The selected level's threshold must match some rule's threshold. Otherwise
+        // requireDiscountRate throws IllegalStateException. Example: rules
         // {3:80, 5:70} with a selected threshold of 5 give 70, which becomes 7.0.
-        Integer discountRate = map.get(selectedUseLevel.getThresholdGoodsCount());
+        Integer discountRate = requireDiscountRate(map, selectedUseLevel);
         String rate = DealConfigProvider.formatRate(discountRate / 10f);
         return String.format(discountedFormat, selectedUseLevel.getThresholdGoodsCount(), rate);
     }
@@ -84,9 +84,21 @@
                             return objT.getDiscountRate();
                         }
                     });
-            Integer discountRate = map.get(selectedUseLevel.getThresholdGoodsCount());
+            Integer discountRate = requireDiscountRate(map, selectedUseLevel);
             String rate = DealConfigProvider.formatRate(discountRate / 10f);
             return String.format("已打%s折", rate);
         }
     }
+
+    // Returns the rate of the rule whose threshold equals that of the selected level. The message
+    // shows both sides of the lookup, because a miss means the level and the rules disagree.
+    private Integer requireDiscountRate(Map<Integer, Integer> rateByThreshold, CampaignUseLevel useLevel) {
+        Integer discountRate = rateByThreshold.get(useLevel.getThresholdGoodsCount());
+        if (discountRate == null) {
+            throw new IllegalStateException(String.format(
+                    "No discount rate for selected threshold %s, campaign rules (threshold=rate): %s",
+                    useLevel.getThresholdGoodsCount(), rateByThreshold));
+        }
+        return discountRate;
+    }
 }
